In the local fixture library, each sort works in one direction only: brand and model ascending, modify date descending. Choosing the sort already in use should reverse its order, and choosing a different one should start in its usual direction, so users can reach the other end of a long list.

The direction of the list is fixed by the property. In refreshData, model and brand always go to q.order, and everything else, modifyDate included, goes to q.orderDesc. The popup handler only assigns sortProperty and calls refreshData, so choosing the sort that is already active queries the box again with the same order. That repeated choice has no useful effect today, which makes it a natural gesture for reversing the list.

I want to keep the direction in a boolean beside sortProperty, meaning "opposite of the usual direction" rather than "ascending". The usual direction differs between the properties, so a flag that means reversed can start as false and leaves the first load and every first choice of brand or model as they are now. Adding separate popup rows for each direction would also work, but it would double the menu and need new label strings. The handler has to compare the chosen property with sortProperty before overwriting it, so the when result goes into a local value first. An index outside 0 to 2 yields null there, which leaves both the sort and the direction alone and still reloads, as happens now.

Take two fixtures with the brands "Alpha" and "Beta". Choosing brand gives Alpha, Beta, and choosing it again gives Alpha, Beta today. With the change, the second choice gives Beta, Alpha, and a third returns to Alpha, Beta. If the list is reversed by brand and the user then picks model, the comparison fails, the flag becomes false, and the models run ascending.

One consequence is easy to miss: modifyDate is the initial sort, so choosing it first on a fresh screen now puts the oldest fixtures on top, where it only reloads today. That follows from the same rule, and I would not special-case it. A test should pin down that case, the return to the usual order on a further choice, and the reset when the property changes. The search text plays no part in choosing the direction, because the order is set on the query before queryParams is checked.

@@ -56,9 +56,13 @@
     private var queryParams: String? = null
     /**
      * Defaults to modifyDate, which refreshData sorts descending, so the most recently modified
-     * fixtures come first.
+     * fixtures come first until sortReversed is set.
      */
     private var sortProperty: Property<LocalLibraryFixture> = LocalLibraryFixture_.modifyDate
+    /**
+     * True while the list runs opposite to the usual direction of sortProperty.
+     */
+    private var sortReversed = false
 
     override fun createViewModel(): MainViewModel {
         return getShareScopeViewModel(this, "A")
@@ -268,10 +272,11 @@
     private fun refreshData() {
         val q = ObjectBox.localLibraryFixtureBox.query()
         // Brand and model sort ascending (A before Z); any other property, including modifyDate,
-        // sorts descending.
+        // sorts descending. sortReversed swaps the direction in both cases.
         when (sortProperty) {
-            LocalLibraryFixture_.model, LocalLibraryFixture_.brand -> q.order(sortProperty)
-            else -> q.orderDesc(sortProperty)
+            LocalLibraryFixture_.model, LocalLibraryFixture_.brand ->
+                if (sortReversed) q.orderDesc(sortProperty) else q.order(sortProperty)
+            else -> if (sortReversed) q.order(sortProperty) else q.orderDesc(sortProperty)
         }
 
         // Null, empty and whitespace-only search text all list every record, in the chosen order.
@@ -336,13 +341,19 @@
             requireContext().resources.getDimension(com.lorreto.cine.R.dimen.size135).toInt(),
             0,
             OnItemClickListener { adapter, view, position ->
-                sortProperty = when (position) {
+                val selected = when (position) {
                     // Popup rows map to sort keys by index; any other index keeps the current sort
                     // and only reloads.
                     0 -> LocalLibraryFixture_.brand
                     1 -> LocalLibraryFixture_.model
                     2 -> LocalLibraryFixture_.modifyDate
-                    else -> sortProperty
+                    else -> null
+                }
+                if (selected != null) {
+                    // Choosing the current sort again flips its direction; a different sort
+                    // starts in its usual direction.
+                    sortReversed = selected == sortProperty && !sortReversed
+                    sortProperty = selected
                 }
                 refreshData()
             }
